The settings screen has two ways to send a backup: the "local backup" row shares the file, and the help submenu's "share data" row emails it to the developer. Each has its own copy of the whole flow: permission check, its own grant dialog, its own permission-result handler, its own no-op path callback, backup creation, file lookup, FileProvider URI, send intent, chooser and error reporting. The copies already differ only in a few intent extras, the chooser title and the toast, and any fix has to be made twice. Both rows should run one shared flow that keeps today's behaviour and messages.

Today the local-backup row calls requestShareBackup, which queues shareBackupFile on the disk I/O executor. The "share data" row in the help submenu calls requestEmailBackup, which queues exportAndEmailBackup on the same executor. The two methods are nearly the same. Each checks PermissionUtils.hasPermissions against storagePermissions and, if that fails, posts a confirm dialog to the main thread. Otherwise each calls BackupUtils.createBackup with a static no-op path callback, looks up the file with BackupUtils.getBackupFile, and reports through showError when the file is null, does not exist, or creation fails. On success each builds a FileProvider URI with the package-name-plus-".provider" authority, builds an ACTION_SEND intent of type "message/rfc822" with the stream extra and the read-grant flag, starts a chooser and posts a toast. Any exception is sent to showError.

The supporting methods are doubled as well. showSharePermissionDialog and showStoragePermissionDialog pass exactly the same strings, buttons and drawable to DialogUtils.showConfirmDialogIfNotNull. onSharePermissionResult and onStoragePermissionGranted have identical bodies. onShareBackupPathReady and onBackupPathReady are both empty statics. The only real differences are that the email variant adds EXTRA_EMAIL with the developer address and EXTRA_SUBJECT with a fixed literal, uses that same literal as the chooser title, and posts showEmailSharedToast. The share variant uses R.string.share_backup_file for the title and posts showShareBackupToast.

The duplication was probably made by copying one method into the other. It is already awkward because the documentation of one flow is defined by reference to the other. The doc comment of exportAndEmailBackup says "Same flow as shareBackupFile", and the email permission handler is described as the "Counterpart of onSharePermissionResult". A change to the authority, the error texts or the permission handling in one copy would silently leave the other behind.

I plan one private method, shareBackupFile, that takes a boolean saying whether the backup goes to the developer. Both request methods will queue it on diskIO with the flag set: false from requestShareBackup, true from requestEmailBackup. Only the intent-specific part branches on the flag. With the flag set, the two extra fields are filled, the chooser title is the subject literal and the toast is showEmailSharedToast. Otherwise the title comes from R.string.share_backup_file and the toast is showShareBackupToast. The chosen Runnable goes to the main-thread executor exactly as each copy does now.

The file suggests another approach: keep both entry methods and pull only the shared middle into a helper that returns the URI, or pass in a small interface that decorates the intent, the way ValueCallback is used for preference handlers. A URI-returning helper would still leave two try blocks, two permission branches and two sets of error calls, which is most of the duplication. A decorator interface would add a type just to carry two putExtra calls. Only two callers exist and the difference is a handful of lines, so a flag with one if/else keeps the whole flow readable in one place. I am also avoiding java.util.function types, because the file defines its own small interface rather than using them.

The subject literal appears twice in the email copy, once as EXTRA_SUBJECT and once as the chooser title. I will move it into a private static final field next to the other fields. Both uses in the merged branch can then refer to it, and the two can no longer drift apart. The text stays the same character for character, so whatever mail client or inbox filtering depends on it sees no change.

For the permission path, I keep showStoragePermissionDialog and onStoragePermissionGranted because they stay next to the email toast. I drop showSharePermissionDialog and onSharePermissionResult. The merged method always posts showStoragePermissionDialog. Since both dialogs show word_grant_storage_permission, desc_grant_storage_permission, word_grant, word_cancel and the sd drawable, the user sees the same dialog from either row as before. The surviving handler's doc comment currently names the removed method, so it has to change. I will give it the explanation that sat on onSharePermissionResult: confirming only requests the permissions and does not retry the backup. That remains true for both rows.

Similarly, onShareBackupPathReady goes and onBackupPathReady is passed to createBackup from both paths. Both are empty, so createBackup gets an equivalent callback either way.

Everything I remove is private, so no other code can depend on it. The public and package-level surface stays the same: newInstance, showError, the injected layoutManagerSupplier and the lifecycle overrides are all untouched. HomeFragment still creates the screen through newInstance. The binder still injects the layout manager provider. requestShareBackup and requestEmailBackup keep their names and remain the only entry points, so buildLocalBackupItems and buildHelpItems, which reach them through onLocalBackupClicked and requestShareDataEmail, need no changes.

One small ordering detail: in the share copy, getString(R.string.share_backup_file) runs inside createChooser after the extras are set. In the merged method it runs in the else branch just before the stream extra is added. It is still on the same executor thread and still after the file checks, so the observable result is the same string passed to the same chooser. The putExtra order does not change for the email case, with the stream added after the address and subject in both cases. That is what the email copy already does, and intent extras are a bundle with no order anyway.

Two examples. A user with storage permission taps the local backup row, and createBackup succeeds with an existing file. Today the chooser opens with an ACTION_SEND of type "message/rfc822" carrying only the stream and the read grant, titled by share_backup_file, and then the select_app_to_share_the_backup_file toast appears. With the flag false, the merged method builds the same intent, the same title and the same toast. The same user taps "share data" in help. Today the intent also carries EXTRA_EMAIL with developer_email and the fixed subject, the chooser uses that subject as its title, and "Choose email application to share data." follows. With the flag true, the merged method produces each of those values from the constant and the same getString call.

The failure paths match too. If getBackupFile returns null, both rows still get "Error: Not able to find file." If the file does not exist, they get "Error: Not able to find file1." If createBackup returns false, they get "Backup file creation failed!" Any exception goes to showError(e). These messages stay literally identical because they now come from a single place.

A test should pin down the intent built for each flag value: action, type, the presence or absence of EXTRA_EMAIL and EXTRA_SUBJECT, the stream URI, FLAG_GRANT_READ_URI_PERMISSION, and the chooser title. It should also check which toast runs after the chooser, and that with permission missing the storage dialog is posted and createBackup is never called. A case where getBackupFile returns null should confirm that showError receives the "not able to find file" throwable and no chooser starts.

The class header still fits afterwards: backup sharing and data emailing both run on the disk I/O executor and post dialogs and toasts back to the main thread. The doc comment on the merged method replaces the two old ones, describing both callers and what the flag changes, so no remaining comment refers to a method that no longer exists.

@@ -90,6 +90,9 @@
 
     // Keys whose first emission has already been seen
     private Map<String, Boolean> shownKeys;
+
+    // Subject of the data email sent to the developer; also used as that chooser's title.
+    private static final String SUPPORT_EMAIL_SUBJECT = "Regarding Scheduleify app - data file";
 
     /**
      * Passes an empty argument bundle and records the class name as a Crashlytics log line each
@@ -449,39 +452,26 @@
         );
     }
 
-    private static void onShareBackupPathReady(String s) {}
-
     private void onLocalBackupClicked(View v) { requestShareBackup(); }
 
     private void openLocalRestore(View v) { navigateTo(BackupFilePickerFragment.newInstance(2, "")); }
 
-    /**
-     * Confirming the dialog only requests the storage permissions; the backup is not retried, so
-     * the user has to tap the row again after granting.
-     */
-    private void onSharePermissionResult(Boolean isGranted) {
-        if (isGranted) {
-            PermissionUtils.requestPermissions(getBaseActivity(), PermissionUtils.storagePermissions);
-        }
-    }
-
-    private void showSharePermissionDialog(){
-        DialogUtils.showConfirmDialogIfNotNull(getBaseActivity(), R.string.word_grant_storage_permission, R.string.desc_grant_storage_permission, R.string.word_grant, R.string.word_cancel, R.drawable.sd, x -> onSharePermissionResult(x));
-    }
-
-    private void requestShareBackup() { viewModel.getExecutors().diskIO().execute(this::shareBackupFile); }
-
-    /**
-     * Runs on the disk I/O executor. Without storage permission it posts the grant dialog and
-     * stops; otherwise it creates the backup, locates its file, wraps it in a FileProvider URI and
-     * opens a share chooser. A missing file, failed creation or any exception is reported through
-     * showError.
-     */
-    private void shareBackupFile() {
+    private void requestShareBackup() { viewModel.getExecutors().diskIO().execute(() -> shareBackupFile(false)); }
+
+    /**
+     * Runs on the disk I/O executor and serves both the local backup row and the help submenu's
+     * data row. Without storage permission it posts the grant dialog and stops; otherwise it
+     * creates the backup, locates its file, wraps it in a FileProvider URI and opens a share
+     * chooser. With toDeveloper set, the send intent also fills the developer address and the
+     * fixed subject, which doubles as the chooser title, and the email toast follows the chooser
+     * instead of the share toast. A missing file, failed creation or any exception is reported
+     * through showError.
+     */
+    private void shareBackupFile(boolean toDeveloper) {
         try {
             if (!PermissionUtils.hasPermissions(getBaseActivity(), PermissionUtils.storagePermissions)) {
-                viewModel.getExecutors().mainThread().execute(this::showSharePermissionDialog);
-            } else if (BackupUtils.createBackup(getContext(), SettingsFragment::onShareBackupPathReady)) {
+                viewModel.getExecutors().mainThread().execute(this::showStoragePermissionDialog);
+            } else if (BackupUtils.createBackup(getContext(), SettingsFragment::onBackupPathReady)) {
                 File backupFile = BackupUtils.getBackupFile(getContext());
                 if (backupFile == null) {
                     showError(new Throwable("Error: Not able to find file."));
@@ -493,12 +483,23 @@
                     Uri fileUri = FileProvider.getUriForFile(getContext(), getContext().getApplicationContext().getPackageName() + ".provider", backupFile);
                     Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                     emailIntent.setType("message/rfc822");
+                    String chooserTitle;
+                    Runnable chooserToast;
+                    if (toDeveloper) {
+                        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{getString(R.string.developer_email)});
+                        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, SUPPORT_EMAIL_SUBJECT);
+                        chooserTitle = SUPPORT_EMAIL_SUBJECT;
+                        chooserToast = this::showEmailSharedToast;
+                    } else {
+                        chooserTitle = getString(R.string.share_backup_file);
+                        chooserToast = this::showShareBackupToast;
+                    }
                     emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, fileUri);
                     // Lets the app the user picks read the content URI without holding storage
                     // permission itself.
                     emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(Intent.createChooser(emailIntent, getString(R.string.share_backup_file)));
-                    viewModel.getExecutors().mainThread().execute(this::showShareBackupToast);
+                    startActivity(Intent.createChooser(emailIntent, chooserTitle));
+                    viewModel.getExecutors().mainThread().execute(chooserToast);
                 } else {
                     showError(new Throwable("Error: Not able to find file1."));
                 }
@@ -529,50 +530,15 @@
 
     private void requestShareDataEmail(View v) { requestEmailBackup(); }
 
-    private void requestEmailBackup() { viewModel.getExecutors().diskIO().execute(this::exportAndEmailBackup); }
-
-    /**
-     * Same flow as shareBackupFile, but the send intent also fills the developer address and a
-     * fixed subject, and a different toast follows the chooser.
-     */
-    private void exportAndEmailBackup() {
-        try {
-            if (!PermissionUtils.hasPermissions(getBaseActivity(), PermissionUtils.storagePermissions)) {
-                viewModel.getExecutors().mainThread().execute(this::showStoragePermissionDialog);
-            } else if (BackupUtils.createBackup(getContext(), SettingsFragment::onBackupPathReady)) {
-                File backupFile = BackupUtils.getBackupFile(getContext());
-                if (backupFile == null) {
-                    showError(new Throwable("Error: Not able to find file."));
-                    return;
-                }
-                if (backupFile.exists()) {
-                    Uri fileUri = FileProvider.getUriForFile(getContext(), getContext().getApplicationContext().getPackageName() + ".provider", backupFile);
-                    Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    emailIntent.setType("message/rfc822");
-                    emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{getString(R.string.developer_email)});
-                    emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Regarding Scheduleify app - data file");
-                    emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, fileUri);
-                    emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(Intent.createChooser(emailIntent, "Regarding Scheduleify app - data file"));
-                    viewModel.getExecutors().mainThread().execute(this::showEmailSharedToast);
-                } else {
-                    showError(new Throwable("Error: Not able to find file1."));
-                }
-            } else {
-                showError(new Throwable("Backup file creation failed!"));
-            }
-        } catch (Exception e) {
-            showError(e);
-        }
-    }
+    private void requestEmailBackup() { viewModel.getExecutors().diskIO().execute(() -> shareBackupFile(true)); }
 
     private void showEmailSharedToast() { Toast.makeText(getContext(), "Choose email application to share data.", Toast.LENGTH_LONG).show(); }
 
     private static void onBackupPathReady(String s) {}
 
     /**
-     * Counterpart of onSharePermissionResult for the email flow: a grant only triggers the
-     * permission request.
+     * Used by both backup rows. Confirming the dialog only requests the storage permissions; the
+     * backup is not retried, so the user has to tap the row again after granting.
      */
     private void onStoragePermissionGranted(Boolean isGranted) {
         if (isGranted) {
